The cancel and confirm actions of the payment confirmation callback each carry their own full copy of the same work: fetching the view model, reading the current confirmation entry, rejecting an entry type they do not know, and posting the resulting event. Only the choice of event and the cancel analytics really differ. A change to the shared steps has to be made twice and can easily drift between the two actions. Please have those steps exist once for both actions. Posted events, recorded analytics and failures must stay exactly as they are today.

The callback does one of two jobs, chosen by the variant: case 0 cancels, and everything else falls into the default arm and confirms. Each arm is written as if the other did not exist. Both take the view model, call getClass on it, pick the first of the $$delegatedProperties, read confirmationEntry through stateHolder, test the entry against RefundPaymentEntry and ReversalPaymentEntry, throw NoWhenBranchMatchedException for anything else that is not null, and set events when something was chosen. The confirm arm even repeats the local names with a 2 at the end, as in property2 and newState2.

What truly differs is small. For a refund entry the cancel arm tracks ClickedRefundConfirmOrCancel and chooses RefundCancelled, while the confirm arm only chooses RefundConfirmed. For a reversal entry the cancel arm tracks ClickedReversalConfirmOrCancel and chooses ReversalCancelled, and the confirm arm chooses ReversalConfirmed. The rest is procedure that has to agree between the two actions, and nothing but care keeps it in agreement. If the way the entry is read ever changes, or a third entry type has to be handled, someone can fix one arm and miss the other.

I want invoke to have three stages: read the entry, let the switch choose the event, then post it or fail. The reading moves above the switch, with the view model held in one local that I call currentViewModel, since it no longer belongs to the cancel action. The switch keeps only the type tests, the cancel analytics and the assignment to a single newState. What follows the switch handles the result for both actions.

I considered pulling the lookup and the posting into private helper methods and leaving both arms otherwise intact. That removes some text, but each arm still has to remember to call the helpers in the right order and still needs its own rejection of unknown entries. I also considered a small table from entry type to a pair of events, but the cancel analytics do not fit it: the refund event takes a title and an action text, and the reversal event takes only a title. A plain switch between a common start and a common end is the smallest shape that says each shared thing once.

The final stage has three outcomes, and I want them side by side. If newState is set, it goes to events. If it is not set but the entry is not null, the entry is of a type neither arm recognises, so NoWhenBranchMatchedException is thrown. If the entry itself is null, nothing happens and the call returns Unit as before. This relies on each known entry type always leaving a non-null value in newState, which holds because each assignment uses the INSTANCE of an event object, and those are presumably never null. With that, the separate rejection inside each arm becomes redundant.

Order matters in the cancel action, because analytics come before the event is posted. That survives: the track call happens inside the switch and setValue only runs after it. An unknown entry reaches neither a track call nor setValue today, and the same is true afterwards, since it matches no branch in the switch and then hits the throw. The exception is constructed in a different spot, but its type and its lack of a message do not change.

A null view model still fails in getClass before the state is touched. The one reordering is that the variant is now consulted after the state has been read instead of before. Both actions already read the state unconditionally, and choosing an arm has no effect of its own, so a caller cannot tell the difference. The state is still read exactly once per call, at the moment of the call, so the event keeps following whatever entry the state holds then.

Take variant 0 with a RefundPaymentEntry. Today the cancel arm formats the title, tracks the refund event with the text "Cancel", sets newState to RefundCancelled.INSTANCE and posts it. Under the new shape the entry is read first, case 0 makes the same track call and the same assignment, and the shared ending posts RefundCancelled.INSTANCE. Now take variant 1 with a ReversalPaymentEntry. Today newState2 becomes ReversalConfirmed.INSTANCE and is posted with no tracking; afterwards newState holds that same object, it is posted once, and the tracker is still untouched.

The comments need to follow the code. The remark about getClass and the one about the state being read at call time now describe both actions, so they belong above the switch. The confirm comment says it does the same lookup, which stops being true of that arm, so it should only speak of the missing analytics and the mapping. The note about when events is set moves to the shared ending and also covers the unknown and the missing entry.

Tests should pin behaviour across both actions rather than structure. For each variant I would cover a refund entry, a reversal entry, no entry and an entry of some other type, checking the posted event, the number of tracker calls and the exception. The cancel cases should also assert that tracking precedes posting, and that the refund event still carries "Cancel". A nonzero variant other than 1 is worth one case too, since the default arm accepts any of them.

@@ -33,62 +33,51 @@
 
     @Override
     public final Object invoke() {
+        // getClass throws NullPointerException here if the view model is null, before any state is
+        // read.
+        PaymentConfirmationViewModel currentViewModel = this.viewModel;
+        currentViewModel.getClass();
+        // stateHolder.getValue is given the first entry of $$delegatedProperties as its property
+        // argument.
+        KProperty property = PaymentConfirmationViewModel.$$delegatedProperties[0];
+        // The state is read at the moment of the call, so the chosen event follows whatever entry
+        // the state holds then.
+        PaymentEntryHolder paymentConfirmationAction = ((PaymentConfirmationState) currentViewModel.stateHolder.getValue(property)).confirmationEntry;
+
+        Object newState = null;
         switch (this.variant) {
             case 0:
-                // getClass throws NullPointerException here if the view model is null, before any
-                // state is read.
-                PaymentConfirmationViewModel cancelViewModel = this.viewModel;
-                cancelViewModel.getClass();
-                // stateHolder.getValue is given the first entry of $$delegatedProperties as its
-                // property argument.
-                KProperty property = PaymentConfirmationViewModel.$$delegatedProperties[0];
-
-                Object newState = null;
-                // The state is read at the moment of the call, so the chosen event follows
-                // whatever entry the state holds then.
-                PaymentEntryHolder paymentConfirmationAction = ((PaymentConfirmationState) cancelViewModel.stateHolder.getValue(property)).confirmationEntry;
                 // For example, a RefundPaymentEntry causes one tracker call and then posts
                 // RefundCancelled, while a ReversalPaymentEntry posts ReversalCancelled.
                 if (paymentConfirmationAction instanceof RefundPaymentEntry) {
                     // The refund cancel event carries the formatted title and the fixed action
                     // text "Cancel", whereas the reversal event below carries only the title.
-                    String message = cancelViewModel.dispatcher.format(cancelViewModel.title);
+                    String message = currentViewModel.dispatcher.format(currentViewModel.title);
                     String cancelActionMessage = "Cancel";
-                    cancelViewModel.tracker.track(new ClickedRefundConfirmOrCancel(message, cancelActionMessage));
+                    currentViewModel.tracker.track(new ClickedRefundConfirmOrCancel(message, cancelActionMessage));
                     newState = RefundCancelled.INSTANCE;
                 } else if (paymentConfirmationAction instanceof ReversalPaymentEntry) {
-                    String message1 = cancelViewModel.dispatcher.format(cancelViewModel.title);
-                    cancelViewModel.tracker.track(new ClickedReversalConfirmOrCancel(message1));
+                    String message1 = currentViewModel.dispatcher.format(currentViewModel.title);
+                    currentViewModel.tracker.track(new ClickedReversalConfirmOrCancel(message1));
                     newState = ReversalCancelled.INSTANCE;
-                } else if (paymentConfirmationAction != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                // events is set only when one of the two known entry types matched.
-                if (newState != null) {
-                    cancelViewModel.events.setValue(newState);
                 }
                 break;
-            // The confirm path does the same lookup but tracks no analytics event; refund maps to
-            // RefundConfirmed and reversal to ReversalConfirmed.
+            // The confirm path tracks no analytics event; refund maps to RefundConfirmed and
+            // reversal to ReversalConfirmed.
             default:
-                PaymentConfirmationViewModel confirmViewModel = this.viewModel;
-                confirmViewModel.getClass();
-                KProperty property2 = PaymentConfirmationViewModel.$$delegatedProperties[0];
+                if (paymentConfirmationAction instanceof RefundPaymentEntry) {
+                    newState = RefundConfirmed.INSTANCE;
+                } else if (paymentConfirmationAction instanceof ReversalPaymentEntry) {
+                    newState = ReversalConfirmed.INSTANCE;
+                }
+        }
 
-                Object newState2 = null;
-                PaymentEntryHolder paymentConfirmationAction2 = ((PaymentConfirmationState) confirmViewModel.stateHolder.getValue(property2)).confirmationEntry;
-                if (paymentConfirmationAction2 instanceof RefundPaymentEntry) {
-                    newState2 = RefundConfirmed.INSTANCE;
-                } else if (paymentConfirmationAction2 instanceof ReversalPaymentEntry) {
-                    newState2 = ReversalConfirmed.INSTANCE;
-                } else if (paymentConfirmationAction2 != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                if (newState2 != null) {
-                    confirmViewModel.events.setValue(newState2);
-                }
+        // events is set only when one of the two known entry types matched. Any other entry type
+        // fails the call, and a missing entry posts nothing.
+        if (newState != null) {
+            currentViewModel.events.setValue(newState);
+        } else if (paymentConfirmationAction != null) {
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
